The material list screen gives no sign of how much is in it. When the "material" extra is missing or empty, the list shows only the fixed row of column labels under the layout name. That looks like a screen that failed to load rather than a work with no materials. When materials are present, there is no count, so users have to scroll to see how long the list is.

Wanted: a line below the list that either gives the number of passed materials or says plainly that there are none. The label row must not be counted.

Today the screen is built in three steps. initData reads three extras from the intent bundle. initView sets the title, inflates a header from the textview_ready layout to show layoutName, and adds it to the ListView. showMaterials then puts a label row built in code into materialList at index 0, sets the adapter, appends mListMaterialList if it is not null, and calls notifyDataSetChanged.

So the screen ends in one of two visible states. With materials passed, the label row is followed by the materials. With no "material" key, or an empty list under it, only the label row appears and nothing explains why. From the code alone this is a real gap. An empty work and a broken hand-off from the previous screen look the same. The caller in ReadyClickListener builds the intent from an adapter's context, so whether the list is filled depends entirely on what that caller puts in.

The smallest feature that covers both states is a footer under the list. It reads "共N项材料" when there are materials and "暂无材料清单" when there are none. The header already shows one piece of context, the layout name, through a view inflated from textview_ready. The natural match is a second view from the same layout with its tv_ready TextView, added as a footer. I look it up on the footer view itself, not on the activity, so it cannot collide with the header's TextView of the same id. Reusing the layout probably gives the footer the same look as the header. That seems right for a short summary line and needs no new resource.

One alternative the code suggests is to append a fake Material as a last row, the way the label row is faked at the top. I reject that. It would hand the adapter a row whose fields mean something different, and the price column would hold a sentence. The ListView footer exists for exactly this kind of non-data line. A second alternative is to put the count into the header text next to layoutName. That would change what the header shows today, and the empty case would still read oddly at the top. A footer leaves both the header and the title as they are.

Placement matters for the same reason the existing comment gives for the header. Older Android versions refuse addHeaderView, and also addFooterView, once an adapter is set. The footer must therefore be added in initView, right after the header and before showMaterials calls setAdapter. I widen that comment so it covers both views and does not go stale. I use the three-argument addFooterView with isSelectable false, so tapping the summary line does not highlight it like a data row. That overload is plain ListView API. The header keeps its one-argument call, because changing its behaviour is not part of this task.

The count has to leave out the label row. materialList always starts with titleMaterial, added unconditionally in showMaterials before anything else. So the number of real materials is materialList.size() minus one. I name that one as a small constant, TITLE_ROW_COUNT, so the subtraction explains itself and stays tied to the comment that says the label row sits at index 0. The result can never be negative, because the label row is always present by the time the footer is filled.

The footer text is set in a separate method, updateFooter, called from showMaterials right after notifyDataSetChanged. At that point any addAll has already run, so the size is final. Keeping it in its own method also gives one obvious place to call again if the list is ever refreshed later, though nothing does that now.

Here are two example inputs. Suppose the bundle carries a list of three materials. Today the ListView shows the header, the label row and three material rows, and nothing else. With the change, materialList.size() is 4, the count is 4 minus 1, which is 3, and the footer reads "共3项材料" below the last material. Now suppose the bundle has no "material" key at all. mListMaterialList stays null and materialList holds only the label row. Today the screen shows the header and that single row. With the change the size is 1, the count is 0, and the footer reads "暂无材料清单". An empty but non-null list gives the same result, because addAll of nothing leaves the size at 1.

If getExtras returns null altogether, the null-bundle branch in initData is skipped and mListMaterialList is still null. The footer then shows the empty message, which is the honest outcome. If the list happens to contain null entries, they are counted like any other element, because the footer reports what the adapter was given. The adapter's handling of such entries is unchanged.

Nothing callers rely on changes. The extras keys, the public class and the onClick handling all stay the same, and the label row is still at index 0 of materialList. The ListView gains one footer row, so its child count grows by one. A test that walks the ListView by position probably only looks at the header and the data rows. Still, WorkDetailActivityTest opens this activity, and it should be checked that it does not count rows in a way the extra footer would upset. The file's top comment and the onCreate ordering comment both describe what the screen shows and why the order matters, so I extend them to mention the footer.

A test should pin down both footer texts. One case opens the screen with three materials and expects "共3项材料" in the footer's tv_ready. Another opens it with no "material" extra and expects "暂无材料清单". A third case with an empty list would confirm that the label row is never counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a work's material list. The work name goes in the title, the layout name in a list header,
- * and the materials passed in the "material" extra follow a fixed first row of column labels. The
+ * and the materials passed in the "material" extra follow a fixed first row of column labels. A
+ * footer under the list gives the number of passed materials, or says that there are none. The
  * right title icon opens sharing and the left one goes back.
  */
 package com.ixlario.customer.activity.finddesigner;
@@ -22,8 +23,13 @@
 
 public class ReadyActivity extends BaseActivity implements View.OnClickListener {
 
+	// Number of rows at the start of materialList that are labels, not passed materials.
+	private static final int TITLE_ROW_COUNT = 1;
+
 	private View headerView;
 	private TextView readyText;
+	private View footerView;
+	private TextView footerText;
 	private ShareHelper shareHelper;
 
 	private String workName = "";
@@ -39,7 +45,7 @@
 		setContentLayout(R.layout.activity_ready);
 
 		// initData must run first: initView puts workName and layoutName into the title and
-		// header, and showMaterials reads the passed list.
+		// header, and showMaterials reads the passed list and fills the footer initView creates.
 		initData();
 		initParam();
 		initView();
@@ -76,9 +82,14 @@
 		readyText = (TextView) headerView.findViewById(R.id.tv_ready);
 		readyText.setText(layoutName);
 
-		// The header is added before showMaterials calls setAdapter; older Android versions reject
-		// addHeaderView once an adapter is set.
+		// The header and footer are added before showMaterials calls setAdapter; older Android
+		// versions reject addHeaderView and addFooterView once an adapter is set.
 		materialListView.addHeaderView(headerView);
+
+		// The footer reuses the header layout; its text is set by updateFooter once the list is full.
+		footerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.textview_ready, null);
+		footerText = (TextView) footerView.findViewById(R.id.tv_ready);
+		materialListView.addFooterView(footerView, null, false);
 	}
 
 	private void showMaterials() {
@@ -101,6 +112,18 @@
 		}
 
 		materialAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// materialList always starts with the label row built in showMaterials, so that row is
+		// not counted as a material.
+		int count = materialList.size() - TITLE_ROW_COUNT;
+		if (count > 0) {
+			footerText.setText("共" + count + "项材料");
+		} else {
+			footerText.setText("暂无材料清单");
+		}
 	}
 
 	@Override
